The connector logs traffic and remembers when data last arrived, but it cannot say how much a session has actually sent or received. Anyone diagnosing a slow or stalled scanner link has to turn on traffic logging and add up log entries by hand. I want each session to keep running totals of bytes and successful transfers in each direction, readable at any time from code in the package. The login exchange should count too, including the password line that stays out of the log. The totals should start fresh with every new open and stay readable after close.

Today the class tracks exactly one piece of session activity, lastOperationTime. The public read method refreshes it whenever readImpl returns a positive size and hands the same bytes to logger.logTraffic. On the outgoing side, writeBytes logs the buffer and then calls writeImpl, but it keeps no record of its own. So the only way to learn how much went over the wire is to enable the logger and sum the logTraffic entries, and even that sum is incomplete.

It is incomplete because authenticate deliberately writes the password line through writeImpl directly, so that the password never reaches the traffic log. That is correct for the log, but it means logging can never give a full byte count for a session. If the connector keeps its own totals, it can count the password line without ever exposing its content. Only its length goes into a number.

The natural choke points are already in place. Every incoming byte passes through read(byte[], int, int, int): the three-argument overload forwards to it, authenticate calls it with 5000, and ReaderTask calls it with 0. Every outgoing byte except the password line passes through writeBytes. That covers WriterTask, CommandInfoWriterTask (both the command line and the plain or chunked binary payload) and the two other login writes. So I need one counting hook in read, one in writeBytes, and one after the direct writeImpl call in authenticate.

I will keep four totals: bytes read, bytes written, and the number of reads and writes that actually moved data. Having both the count and the byte total makes one session easy to compare with another. A large command payload sent in chunked mode shows as many small writes, while non-chunked mode shows as one large write, and the byte total alone would hide that difference.

Threading decides the field type. The reader thread calls read and the writer executor calls writeBytes. During login, the thread calling open does both, while holding lockObject. The getters can be called from anywhere, DataManSystem's connection executor for example. WriterTask holds lockObject while it writes, but ReaderTask calls read outside the lock and only takes it for the handoff. A plain long field with synchronization would therefore need a new lock around the blocking read path, which I do not want. AtomicLong gives lock-free increments and safe reads. It sits beside the AtomicBoolean the class already uses, so the only new import is java.util.concurrent.atomic.AtomicLong. The fields are private final and created once. They are reset in place and never replaced, so they do not need to be volatile.

Counting only positive sizes in read matches what read already does. Zero means nothing arrived and -1 means end of stream, and neither is traffic. ReaderTask also logs and retries on a zero result, so counting those results would inflate the read count with empty polls. I apply the same rule to writes: a count of zero adds nothing. For writes, the hook goes after writeImpl returns. If writeImpl throws, writeBytes logs the exception and rethrows it, and that write does not count. This differs on purpose from the traffic log, which records the buffer before the write. The writeBytes comment already explains that ordering, so I will extend it to say that only a write that returns normally is counted.

The reset belongs in open, inside the synchronized block and after the early return for an Open or Opening session. In that position, a redundant open call on a live session cannot wipe a running session's totals. I put it right after the sessionId is assigned and before connectImpl runs. That way the login exchange is part of the new session's figures, just as it is tagged with the new sessionId in the traffic log. If connect or login fails, open sets Closed, calls disconnectImpl and rethrows. The totals then describe the failed attempt, which is useful when working out why a login was rejected.

Close does not reset anything. DisconnectTask only tears down, changes state and notifies the handler, and the else branch in close only changes state. Leaving the totals untouched means a caller can read a session's final figures after the DISCONNECTED message, and they stay valid until the next open starts a new session.

The alternative the code itself suggests is to derive these numbers from the Logger, since logTraffic already receives sessionId, direction, buffer, offset and size. That would tie statistics to logging being enabled, and it would still miss the password line. It would also push the work into every Logger implementation. Another option is to refresh lastOperationTime on writes as well. That changes what getLastOperationTime means today, and callers probably rely on it as "last time the device said something", for keep-alive decisions. I leave that field and its comment alone.

For access, I add four public final getters to this class rather than to the SystemConnector interface. The interface lives elsewhere, other implementations may depend on it, and changing it would affect every connector. The class is package-private, so in practice package code such as DataManSystem reaches these getters through its connector reference, the same way it already reads connectionState and logger directly. Nothing existing changes signature, return value, exception or log text, and every current caller of read, writeBytes, open and close behaves as before.

Two small private helpers do the counting and keep the three call sites to one line each. One adds to the read totals, one adds to the write totals, and both ignore non-positive counts. A third helper resets all four counters, and open calls it. The reset is not atomic across the four counters. A read landing in the middle of a reset could leave a count slightly out of step with its byte total. In practice open holds lockObject and no reader thread exists yet for the new session, so only a reader left over from an earlier session could race it. That reader's data belongs to that earlier session anyway.

Here is a concrete example. A login with user name "admin" and a six-character password writes "admin\r\n" (7 bytes) through writeBytes, then the password line (8 bytes) through writeImpl. After that it writes "||;1>SET DATA.RESULT-TYPE 0\r\n" (29 bytes) through writeBytes. Today none of this is recorded anywhere except the log, which shows 36 of those bytes. With the change, the write total is 44 bytes in 3 writes, and each read of the login reply that returns data adds its size and one read. Now take a command with 10000 bytes of binary data sent in chunked mode. CommandInfoWriterTask first writes the framed command line, then chunks of 4096, 4096 and 1808. The totals grow by the command line's length plus 10000 bytes, across 4 writes. In non-chunked mode the same command adds the same bytes across only 2 writes.

A test should pin several things down. After a successful open against a fake readImpl and writeImpl, the write total must equal the sum of the three login lines, including the password line. A zero result or a -1 from readImpl must leave both read totals unchanged. A writeImpl that throws must leave the write totals unchanged while writeBytes still rethrows. A second open on an Open session must not reset anything. A fresh open after close must start from zero. The counts for chunked and non-chunked payloads should differ as in the example above.

@@ -35,6 +35,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * All activity lifecycle callbacks are empty; onActivityPaused is the only non-final one, so it is
@@ -74,6 +75,17 @@
      * skips its write.
      */
     protected volatile AtomicBoolean sessionClosing = new AtomicBoolean(false);
+
+    /**
+     * Traffic statistics for the current session. open resets them before connectImpl runs, so
+     * they include the login exchange, and they keep their values after close until the next
+     * open. They are atomic because read runs on the reader thread while writes run on the writer
+     * executor or on the thread calling open. Only transfers of a positive size are counted.
+     */
+    private final AtomicLong bytesRead = new AtomicLong(0);
+    private final AtomicLong bytesWritten = new AtomicLong(0);
+    private final AtomicLong readCount = new AtomicLong(0);
+    private final AtomicLong writeCount = new AtomicLong(0);
 
     AbstractSystemConnector() {
     }
@@ -104,6 +116,9 @@
             byte[] passwordBuffer = (password + "\r\n").getBytes(StandardCharsets.US_ASCII);
             // written directly so the password stays out of the traffic log
             this.writeImpl(passwordBuffer, 0, passwordBuffer.length);
+            // It bypasses writeBytes, so only its length is counted here to keep the statistics
+            // complete.
+            recordWrite(passwordBuffer.length);
 
             // Sent before any reply is read, using the same "||header>command\r\n" framing as
             // CommandInfoWriterTask.
@@ -240,11 +255,12 @@
     @Override
     public final int read(byte[] readBytes, int offset, int count, int timeout) {
         // Callers treat the result as a byte count, 0 when nothing arrived and -1 at end of
-        // stream. Only positive counts refresh lastOperationTime and are logged as incoming
-        // traffic.
+        // stream. Only positive counts refresh lastOperationTime, are added to the session
+        // statistics and are logged as incoming traffic.
         final int size = readImpl(readBytes, offset, count, timeout);
         if (size > 0) {
             lastOperationTime = new Date();
+            recordRead(size);
             if (this.logger != null) {
                 if (logger.isEnabled()) {
                     logger.logTraffic(this.sessionId, true, readBytes, offset, size);
@@ -279,6 +295,9 @@
             } else {
                 sessionId++;
             }
+            // The statistics start fresh with the new session id, before any connect or login
+            // traffic.
+            resetTrafficStatistics();
 
             log("Connector.connect", String.format("Connecting, timeout = %s...", timeout > 0 ? timeout + "ms" : "infinite"));
 
@@ -337,8 +356,36 @@
     protected abstract int readImpl(byte[] readBytes, int offset, int count, int timeout);
 
     /**
+     * Adds one successful read of the given size to the session statistics.
+     */
+    private void recordRead(int count) {
+        if (count > 0) {
+            bytesRead.addAndGet(count);
+            readCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Adds one successful write of the given size to the session statistics.
+     */
+    private void recordWrite(int count) {
+        if (count > 0) {
+            bytesWritten.addAndGet(count);
+            writeCount.incrementAndGet();
+        }
+    }
+
+    private void resetTrafficStatistics() {
+        bytesRead.set(0);
+        bytesWritten.set(0);
+        readCount.set(0);
+        writeCount.set(0);
+    }
+
+    /**
      * Outgoing traffic is logged before the write, so the log shows the data even when writeImpl
-     * fails. Exceptions are logged, then rethrown unchanged.
+     * fails. Only a write that returns normally is counted in the session statistics. Exceptions
+     * are logged, then rethrown unchanged.
      */
     protected final void writeBytes(byte[] buffer, int offset, int count) throws IOException, InterruptedException {
 
@@ -347,6 +394,7 @@
                 logger.logTraffic(sessionId, false, buffer, offset, count);
             }
             this.writeImpl(buffer, offset, count);
+            recordWrite(count);
         }
         catch (Exception e){
             log("Connector.write", "Exception occured: " + e.getMessage());
@@ -415,6 +463,35 @@
     @Override
     public final Date getLastOperationTime() {
         return this.lastOperationTime;
+    }
+
+    /**
+     * Number of bytes received in the current (or last) session, login reply included.
+     */
+    public final long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    /**
+     * Number of bytes sent in the current (or last) session, including all login lines.
+     */
+    public final long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /**
+     * Number of reads that returned data in the current (or last) session.
+     */
+    public final long getReadCount() {
+        return readCount.get();
+    }
+
+    /**
+     * Number of writes that completed in the current (or last) session; each chunk of a chunked
+     * binary payload counts as one write.
+     */
+    public final long getWriteCount() {
+        return writeCount.get();
     }
 
     @Override
